Updating a notification message that is no longer in the list, for example one already removed after its timeout, currently crashes the app on the UI thread. Such a late update should be ignored quietly, and updates for messages still shown must keep their position.

The update method posts a runnable to the UI thread. That runnable looks up the message with indexOf, inserts the new message at that index and then removes index + 1. This works only when an equal message is present. indexOf returns -1 when none is, and add(-1, ...) throws an IndexOutOfBoundsException. The exception is thrown inside the runnable, so it escapes on the main thread and takes the app down.

This case is easy to hit. Messages remove themselves from the adapter in handleTimeOut through removeNotificationMessage. An update that is posted, or only runs, after that removal finds nothing. Take [A, C] and an update with B' equal to a B that has timed out. Today that throws. With the new code the list stays [A, C] and nothing is redrawn.

I considered appending the missing message the way addNotificationMessage does. That would bring a message back that the timeout had just dismissed, which is surprising for the user. The add method already exists for callers who really want the message shown. Ignoring the update is the least surprising choice.

While I am in this method I also replace the add-then-remove pair with a single set at the found index. The result is the same, but it is one call and does not rely on the shifting trick the old comment had to explain. For [A, B, C] and B' equal to B, the old code gives [A, B', B, C] and then [A, B', C]. set gives [A, B', C] directly. The old comment described that shifting, so I rewrite it.

On the ignore path I return before notifyDataSetChanged, because nothing has changed. The file header lists what add, update and remove do, so I add a sentence there saying that an update for an absent message does nothing. A test should cover three things. First, an update for an absent message leaves the list unchanged and does not throw. Second, an update for a present message replaces it in place. Third, the size stays the same in both cases.

@@ -3,7 +3,8 @@
  * HTML-formatted message, optional detail text and icon. The adapter creates and owns its list.
  * Add, update and remove each post their change to the UI thread through the context cast to
  * Activity and then call notifyDataSetChanged, so the context passed in must be an Activity.
- * getItems hands out the live list itself.
+ * getItems hands out the live list itself. Updating a message that is no longer in the list, for
+ * example because it timed out and was removed, does nothing.
  */
 package de.velnerex.crm.module.entity;
 
@@ -106,13 +107,17 @@
             @Override
             public void run() {
 
-                // Replaces the stored element equal to the new one at the same position. Inserting
-                // at index shifts the old element to index + 1, which is then removed. For
-                // example, with [A, B, C] and B' equal to B, index 1 gives [A, B', B, C] and then
-                // [A, B', C].
                 int index = mNotificationMessages.indexOf(notificationMessage);
-                mNotificationMessages.add(index, notificationMessage);
-                mNotificationMessages.remove(index + 1);
+
+                // A message that is no longer in the list, for example because it timed out and
+                // was removed before this update ran, is ignored instead of being added back.
+                if (index < 0) {
+                    return;
+                }
+
+                // Replaces the stored element equal to the new one at the same position. For
+                // example, with [A, B, C] and B' equal to B, index 1 gives [A, B', C].
+                mNotificationMessages.set(index, notificationMessage);
                 NotificationMessageListAdapter.this.notifyDataSetChanged();
             }
         });
